When the selected expiry year is later than the end of the range, the year picker's list of choices leaves it out, so it cannot be preselected. The selected year should always be among the choices, listed last when it lies outside the range on either side.

getYears builds its array from the range and makes room for one more entry only when isSelectedBeforeStart is true. That handles a selected year older than the range, but a selected year past endYear gets no such treatment and is simply missing from the result. The class description says indexOfYear finds where a given year sits in such a list so the picker can preselect it. With the year absent there is nothing to find, and the lookup probably falls back to the first position, so the user would see a year that is not the one on the card.

Take start 2020, end 2024 and selected 2027. Today the condition is false, the array has 5 slots and the result is 2020 to 2024, with no 2027. With the wider condition the array has 6 slots, the loop fills 2020 to 2025, and the last slot is overwritten with 2027, giving 2020, 2021, 2022, 2023, 2024, 2027. Selected 2018 still gives 2018 in the last place, and selected 2022 still gives the plain five years.

I keep isSelectedBeforeStart as it is, because it is public and its name promises only the lower bound. Stretching it to cover both ends would make it lie to anyone else who calls it. Instead a private check combines it with a comparison against endYear, and both conditions in getYears use that one check, so the array size and the overwrite cannot disagree. Extending the range up to the selected year would also work, but it would offer years nobody configured, and appending matches how the older year is already treated.

The comparison with endYear has to be strict: selected 2024 is already in the list and must not appear twice. Selected 2025 is worth a test as well, since the loop's own value and the overwrite coincide there. Tests should pin those two, 2027, and the unchanged 2018 and 2022 cases. Callers will notice one extra entry when the selected year is past the end; CreditCardDate hands this object out through getYear, so it still has to be checked that no screen assumes the list length equals getYearCount. The comments that mention only the older year need to follow.

@@ -1,7 +1,7 @@
 /*
  * Describes an expiry-year picker: a start year, an end year, the selected year and a display
  * text, all held as strings that can be parceled. getYears turns the range into the list of
- * choices and adds the selected year at the end when it falls before the start. indexOfYear finds
+ * choices and adds the selected year at the end when it falls outside the range. indexOfYear finds
  * where a given year sits in such a list, so the picker can preselect it.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
@@ -74,13 +74,14 @@
     /**
      * Example with start 2020, end 2024 and selected 2018: the array grows to 6 slots, the loop
      * fills 2020 to 2025, and the last slot is then overwritten with 2018. The result is 2020,
-     * 2021, 2022, 2023, 2024, 2018. With selected 2022 the result is just 2020 to 2024.
+     * 2021, 2022, 2023, 2024, 2018. Selected 2027 is appended after 2024 in the same way. With
+     * selected 2022 the result is just 2020 to 2024.
      */
     public Integer[] getYears() {
         int year = Integer.parseInt(startYear);
         Integer[] years = new Integer[getYearCount()];
 
-        if(isSelectedBeforeStart()) {
+        if(isSelectedOutsideRange()) {
             years = new Integer[getYearCount() + 1];
         }
 
@@ -88,12 +89,21 @@
             years[i] = year++;
         }
 
-        // A selected year older than the range is appended as the last entry
-        if(isSelectedBeforeStart()) {
+        // A selected year older or later than the range is appended as the last entry
+        if(isSelectedOutsideRange()) {
             years[years.length - 1] = Integer.parseInt(selectedYear);
         }
 
         return years;
+    }
+
+    /**
+     * Both ends belong to the range, so a selected year equal to the start or the end is inside.
+     */
+    private boolean isSelectedOutsideRange() {
+        int end = Integer.parseInt(endYear);
+        int selected = Integer.parseInt(selectedYear);
+        return isSelectedBeforeStart() || selected > end;
     }
 
     /**
